The goal DAO can only clear the table or insert one goal at a time, and each call commits its own transaction. Replacing a user's goals therefore takes several separate commits. If any insert after the clear fails, or the process dies partway, the table is left empty or only partly filled.

We need a way to insert several goals at once, and a way to replace the whole set in a single step. The old rows should disappear only if the new ones are written, and an empty set should simply clear the table.

Today the DAO has two write paths, and each runs in its own transaction. `clearStaircaseClimbingGoals` acquires the shared delete statement, runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and releases the statement in the `finally`. `insertGoal` does the same around a single `insert` call on the `EntityInsertionAdapter`.

Neither is wrong on its own. The gap shows up when a caller wants to swap the stored goals for a new set. With only these two methods, the caller has to run a clear, which commits, followed by one `insertGoal` per goal, each committing separately. That is several transactions for one logical change. The clear is durable before any new row exists, so a failure on a later insert leaves the table in a state nobody asked for.

Take a table holding goals A and B, where the caller wants C and D instead. With the current methods, the clear commits and the table is empty. Then C commits. If inserting D throws, the table holds only C and A and B are gone.

I want a single `replaceStaircaseClimbingGoals` call that takes an iterable of goals. It acquires the delete statement, begins one transaction, runs the delete, and passes the whole iterable to the adapter's `insert`. Only then does it mark the transaction successful. If inserting D throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the delete too and the table still holds A and B. A replace with an empty iterable deletes everything and inserts nothing, which ends in the same state as a clear.

Alongside it, an `insertGoals` method writes a batch of goals in one transaction without clearing. It follows the shape of `insertGoal`, so a caller adding several goals no longer pays for a commit per row or risks a half-written batch.

The code itself suggests another way to build the replace: begin an outer transaction and call `clearStaircaseClimbingGoals` and then `insertGoals` inside it. Room allows nested `beginTransaction` calls, so that would probably work. I prefer writing the delete and insert directly in one begin/end pair. It mirrors the clear method's handling of the statement: acquire before the transaction, release in `finally` after `endTransaction`. It also avoids relying on nested-transaction behaviour, and it keeps one `assertNotSuspendingTransaction` at the entry point.

For the batch insert I pass the iterable straight to the adapter, which is used raw through the same cast the file already does. `insert(Iterable)` is a more specific overload than the single-entity `insert`, so the batch form is chosen. The parameter type is `Iterable<? extends StaircaseClimbingGoalTable>`, so lists, sets or any other collection of goals can be passed without copying.

Some things stay as they are. The constructors, the public fields and the existing two methods keep their behaviour, so `AppDatabase_Impl` still builds the DAO with `new StaircaseClimbingGoalDao(this)`, and code reading `goalDao.database` still gets the `RoomDatabase`. Instances built with the no-argument constructor fail on the new methods exactly as they do on the old ones: the first cast of a `LinkedHashSet` to `RoomDatabase` throws. The header comment says "either DAO method", which stops being accurate with four methods, so it needs to say "any" and mention replacement. Its description of per-call transactions still holds.

A test against an in-memory database should pin down several cases:
- After storing A and B, a replace with C and D leaves exactly C and D.
- A replace whose insert fails partway, for example by making one entity violate a constraint, leaves A and B untouched.
- A replace with an empty list leaves the table empty.
- `insertGoals` with three goals yields three rows, and with an empty list changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Clears and inserts staircase climbing goal rows through one RoomDatabase, each inside a
- * transaction that commits only if the write completes. The RoomDatabase constructor sets up the
+ * Clears, inserts and replaces staircase climbing goal rows through one RoomDatabase, each call
+ * inside a transaction that commits only if the whole write completes, so a replacement never
+ * leaves the table cleared but unfilled. The RoomDatabase constructor sets up the
  * insert adapter and the shared delete statement. The no-argument constructor fills the same slots
- * with a LinkedHashSet, a LinkedHashMap and UTF_8, so calling either DAO method on such an
+ * with a LinkedHashSet, a LinkedHashMap and UTF_8, so calling any DAO method on such an
  * instance fails at the casts.
  */
 package app.database.dao;
@@ -51,11 +52,38 @@
         }
     }
 
+    public final void replaceStaircaseClimbingGoals(Iterable<? extends StaircaseClimbingGoalTable> goals) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        // The delete and the inserts share one transaction: if any insert fails, the old rows
+        // are kept. An empty iterable leaves the table cleared.
+        SupportSQLiteStatement sqlStatementAcquire = ((androidx.room.SharedSQLiteStatement) this.deleteStatement).acquire();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            sqlStatementAcquire.executeUpdateDelete();
+            ((EntityInsertionAdapter) this.insertStatement).insert(goals);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+            ((androidx.room.SharedSQLiteStatement) this.deleteStatement).release(sqlStatementAcquire);
+        }
+    }
+
     public final void insertGoal(StaircaseClimbingGoalTable staircaseClimbingGoalTable) {
         ((RoomDatabase) this.database).assertNotSuspendingTransaction();
         ((RoomDatabase) this.database).beginTransaction();
         try {
             ((EntityInsertionAdapter) this.insertStatement).insert(staircaseClimbingGoalTable);
+            ((RoomDatabase) this.database).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.database).endTransaction();
+        }
+    }
+
+    public final void insertGoals(Iterable<? extends StaircaseClimbingGoalTable> goals) {
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        ((RoomDatabase) this.database).beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.insertStatement).insert(goals);
             ((RoomDatabase) this.database).setTransactionSuccessful();
         } finally {
             ((RoomDatabase) this.database).endTransaction();
